When a photo is much longer in one direction than the other, decoding an encrypted bitmap for a given width barely shrinks it, or does not shrink it at all. The sample size follows the shorter side, so the long side stays close to full size and the bitmap can take up a very large amount of memory. Callers should be able to give an upper limit on the number of pixels in the decoded bitmap and have it respected whatever the image's shape. A limit of zero or less means no limit. Existing three-argument calls must behave exactly as they do now.

The sample size today comes from two ratios, heightRatio and widthRatio, and both divide by reqWidth. The smaller one wins. That is a sensible rule when the aim is to keep the picture at least about as large as the request, but it puts no ceiling on the result. If one side already matches the requested width, the ratio for that side is 1, and the other side can be any length without affecting the outcome.

Take a stitched image 1080 wide and 21600 high, decoded for a width of 1080. The height ratio is 20, the width ratio is 1, and 1 is chosen. The second decode then produces all 23,328,000 pixels, which is roughly 93 MB at four bytes each. With a limit of 4,000,000, the new step starts from 1 and sees 23,328,000 pixels, moves to 2 and sees 540 by 10800, or 5,832,000, then moves to 4 and sees 270 by 5400, or 1,458,000. It stops there, and 4 is what the decoder gets.

The obvious alternative is to change the ratio rule itself, either by bringing reqHeight into it or by taking the larger ratio. I don't want that, because it alters what existing callers receive. One adapter passes largeSize and iconSize, another passes the screen width and height, and both would start getting smaller bitmaps without having asked. An opt-in limit leaves the rule alone and adds a ceiling only for callers who want one. Scaling the bitmap down after decoding is no better, since the large allocation has already happened by then.

So I keep the three-argument decodeSampledBitmap and have it hand over to a four-argument form with a limit of zero. Zero or less returns the computed sample size untouched, not even normalised, so the options the decoder sees for those calls are the same as today. The limit is applied between the bounds pass and the pixel pass, where outWidth and outHeight are known and nothing large has been allocated for pixels yet. No extra decode or file read is needed.

The decoder's treatment of inSampleSize shapes the loop. BitmapFactory rounds any value down to the nearest power of two, so a computed 3 really behaves as 2. If I counted pixels with 3, I would believe the bitmap smaller than it is and could stop too early. Starting from the highest power of two not above the computed value, and doubling from there, keeps the estimate in line with what is decoded. The ratio can also round to 0: for an image 3000 wide and 400 high with a requested width of 1000, the ratios are 0 and 3, and 0 is chosen. The decoder treats that as 1, so I raise it to 1 before doing any arithmetic.

Rounding of the sampled sides matters too. Some formats probably round a side up when it does not divide evenly, so I round up in the estimate, which errs towards respecting the limit. It also means a one-pixel side stays at one and never collapses to zero, which would make the product zero and end the loop while the other side is still long. The product is computed in long, because two large sides can overflow an int.

The loop has to end for every input. With valid bounds both sides shrink to 1 eventually, and a product of 1 never exceeds a positive limit. If the bounds pass fails, BitmapFactory reports -1 for both sides; at sample size 1 their product is 1, so the loop is not entered and the second decode fails just as it would without a limit.

Tests should pin the stitched image above with and without a limit, expecting 4 and 1 as the sample sizes. The 3000 by 400 case with a limit of 500,000 should give 2, since 1500 by 200 is 300,000 pixels. I would also cover a computed size of 3 with a limit that is already met, which should come back as 2, and a one-pixel-wide strip. Finally, a three-argument call should give the same bitmap dimensions as a four-argument call with zero.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps stored as encrypted files. The file is read whole and decrypted by AesZlibUtil.
  * The bytes are measured with a bounds-only decode, then decoded again with a sample size chosen
- * from the requested width.
+ * from the requested width and, when the caller sets one, from a limit on the number of pixels.
  */
 package com.tencent.routebase.errorreport.other;
 
@@ -29,15 +29,46 @@
             // Both dimensions are compared with the requested width
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Choose the smaller ratio as inSampleSize value
+            // Choose the smaller ratio as inSampleSize value. The longer side of a long, narrow
+            // image can stay very large this way; limitToMaxPixels deals with that on request.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
     }
 
+    // Raises sampleSize until the decoded bitmap holds no more than maxPixels pixels.
+    private static int limitToMaxPixels(
+            BitmapFactory.Options options, int sampleSize, int maxPixels) {
+        // Zero or less turns the limit off and leaves the sample size as it is.
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        // The decoder rounds a sample size down to a power of two, so only those are tried.
+        int limitedSize = Integer.highestOneBit(Math.max(1, sampleSize));
+        while (sampledLength(options.outWidth, limitedSize)
+                * sampledLength(options.outHeight, limitedSize) > maxPixels) {
+            limitedSize *= 2;
+        }
+        return limitedSize;
+    }
+
+    // Length of one side after sampling, rounded up so that the pixel count is not underestimated.
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
 
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Decodes like the method above, but samples further down where needed so that the bitmap
+     * holds at most maxPixels pixels. A limit of zero or less means no limit.
+     */
+    public static Bitmap decodeSampledBitmap(
+            String path, int reqWidth, int reqHeight, int maxPixels) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -46,7 +77,8 @@
         byte[] bytes = AesZlibUtil.decrypt(origin);
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = limitToMaxPixels(options, sampleSize, maxPixels);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
